The host always gets a fixed three-second countdown between room creation and the video room opening. Screens that embed the prepare view should be able to choose a different length, or none at all, without changing how it counts down by default.

The countdown length is fixed in two places today. startCountdown asks for intervalRange(0, 4, 0, 1s), which emits the ticks 0, 1, 2 and 3 one second apart. updateCountdown shows `3 - second` for every tick below 3. So the number 3 appears and is replaced every second until the last tick, and then completion calls onCountdownEnd. Nothing outside the class can change this. A host screen that wants a shorter wait, or a direct entry, would have to copy the view.

I will keep the number in a field, countdownSeconds, defaulting to 3, and expose it through a public setter that clamps negative values to 0. startCountdown reads the field once into a local total. It uses total + 1 as the tick count and passes total along to updateCountdown. That way a setter call during a running countdown cannot make the displayed number disagree with the number of ticks still coming. I could have let updateCountdown read the field directly, but the snapshot keeps the tick count and the labels in step.

With the default, nothing changes. total is 3, intervalRange gets a count of 4, and the ticks 0, 1 and 2 show 3, 2 and 1, exactly as now. With setCountdownSeconds(5), the ticks 0 to 4 show 5 down to 1, and the room opens on the tick 5. With 0, intervalRange(0, 1, ...) emits just the tick 0. The check 0 < 0 fails, so no number is shown, and completion calls onCountdownEnd right away. With -2, the setter stores 0, giving the same result. enterRoom and the create-room flow do not need to change. The existing callers never call the setter, so they keep the three-second behaviour.

The comments on updateCountdown, onCountdownEnd and startCountdown mention the literal 3 and 4, so they have to describe the configurable length instead. A test should check a few things. The default still shows 3, 2 and 1 before calling showVideoRoom. A value of 0 calls showVideoRoom without making timeText visible. A change made mid-countdown does not alter the running sequence.

@@ -126,15 +126,25 @@
 
   private static void noop() {}
 
-  /**
-   * Receives the ticks 0 to 3 from startCountdown; ticks 0, 1 and 2 show 3, 2 and 1, and the last
-   * tick changes nothing. The animation is reset and cleared first so each number replays it from
-   * the start.
-   */
-  private void updateCountdown(Long second) {
-    if (second < 3) {
+  private int countdownSeconds = 3;
+
+  /**
+   * Sets how many numbers the countdown before the room shows, 3 by default; 0 opens the room
+   * right after it is created and negative values count as 0. Applies to countdowns started later.
+   */
+  public void setCountdownSeconds(int seconds) {
+    countdownSeconds = Math.max(0, seconds);
+  }
+
+  /**
+   * Receives the ticks 0 to total from startCountdown; each tick below total shows the seconds
+   * still left, from total down to 1, and the last tick changes nothing. The animation is reset and
+   * cleared first so each number replays it from the start.
+   */
+  private void updateCountdown(Long second, int total) {
+    if (second < total) {
       timeText.setVisibility(VISIBLE);
-      timeText.setText(String.valueOf(3 - second));
+      timeText.setText(String.valueOf(total - second));
       countAnimation.reset();
       timeText.clearAnimation();
       timeText.startAnimation(countAnimation);
@@ -143,7 +153,7 @@
 
   /**
    * Runs on completion of the countdown, right after the final tick, so the room appears about
-   * three seconds after the first number.
+   * countdownSeconds seconds after the first number.
    */
   private void onCountdownEnd() {
     if (delegate != null) delegate.showVideoRoom();
@@ -277,15 +287,17 @@
   }
 
   /**
-   * intervalRange(0, 4, 0, 1s) emits 0, 1, 2 and 3 one second apart, starting at once, and then
-   * completes; ticks are moved to the main thread because they touch views.
+   * intervalRange(0, total + 1, 0, 1s) emits 0 up to total one second apart, starting at once, and
+   * then completes; ticks are moved to the main thread because they touch views. total is read
+   * once, so a later setCountdownSeconds call leaves a running countdown alone.
    */
   private void startCountdown() {
     countAnimation = AnimationUtils.loadAnimation(activity, R.anim.live_time_count);
+    final int total = countdownSeconds;
     Disposable disposable =
-        Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
+        Flowable.intervalRange(0, total + 1, 0, 1, TimeUnit.SECONDS)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnNext(this::updateCountdown)
+            .doOnNext(second -> updateCountdown(second, total))
             .doOnComplete(this::onCountdownEnd)
             .subscribe();
     disposables.add(disposable);
